When `DeviceInfoQueryCoroutine` is invoked with a receiver of the wrong type, it fails with a plain cast error that names at most the two classes. Seven of its eight branches expect the same `AppticsDB`, so the message does not say which operation was requested, and an unknown kind that falls to the non-fatal branch leaves no trace of its number. The failure should state the kind as it was given, what that kind does, the expected type and the actual type. It must remain a `ClassCastException`, and invocations with a correct receiver must behave as they do today.

`invoke` takes its receiver as `Any` and picks a branch by `kind`. Kinds 0 to 4, kind 6 and the `else` branch each begin with `value as AppticsDB`, and kind 5 passes `value as AppDao` to `pendingCount`. The compiler cannot check any of this, so a mismatch between the number and the receiver only surfaces when the cast runs. The exception then carries the platform's own text, which describes the two classes and knows nothing about `kind`.

That text is weak here because the classes say so little. Seven branches want the same type, so the same wrong object produces the same message whether the request was for engagement rows, device ids or crash rows. The stack trace may lead to a branch, but for `else` even that is not enough, because every number outside 0 to 6 ends up there. The number is the likeliest clue to the mistake, and it is lost.

The receiver and the kind also come from different places. `SuggestionCacheManager` constructs an instance and hands it to `runSuspendBlock` together with a dispatcher, so the receiver is probably supplied by whatever runs the block. Someone reading the failure therefore needs both halves in one message: which kind was constructed, and which object arrived.

I want one private helper, `receiverAs`, that does the cast and builds the message, with each branch passing a short description of its operation. It has to be `inline` with a `reified` type parameter, because the safe cast must test against the real type and the message needs that type's name. Checking the receiver once before the `when` looks shorter, but kind 5 needs a different type from the others, so such a check would have to repeat the dispatch. Wrapping the whole `when` in a `catch` for `ClassCastException` would be worse, since it could also relabel a cast failure thrown inside a dao or a callable as a wrong receiver.

Take kind 5 invoked with an `AppticsDB`, the easiest slip given the other branches. Today `value as AppDao` throws a `ClassCastException` that mentions neither 5 nor the pending count. With the helper, the message starts with "Kind 5 (pending count) needs a receiver of type", continues with the qualified name of `AppDao`, and ends with the class that arrived. That last name comes from the runtime object, so for a Room database it is probably a generated subclass, which is still recognisable.

Now take kind 9 invoked with the string "x". Today it falls to `else`, and the cast fails without mentioning 9. Afterwards the message starts with "Kind 9 (non-fatal stats)" and ends with "but got java.lang.String". The number and the description together show that an unexpected kind was routed to the non-fatal branch. I am leaving that routing alone, because the comment above the `when` states it as intended and some caller may pass a number such as 7 for exactly that work.

The exception type stays `ClassCastException`, so any code that catches it keeps working; only the text differs. `value` is declared as `Any`, so null needs no case of its own, and the elvis branch is reached only when the type does not match. In the branches that fetch a dao, the check sits where the cast sat, ahead of the dao call and the `execute` call or the query building, so nothing starts earlier or later than before. A correct receiver yields the same object. The header comment and the comment above the `when` should mention the new message content.

A test should invoke kind 5 with something that is not an `AppDao`, and kinds 0 and 9 with a plain string. It should assert the exception type, the number, the description and the actual class name in each message. Running kinds 3 and 4 with a wrong receiver is also worthwhile, because both fetch `deviceInfoDao` and their descriptions would be easy to swap.

@@ -3,7 +3,8 @@
  * construction. Most kinds cast the receiver to AppticsDB, fetch a dao and hand a callable to
  * RoomCoroutines.execute; kind 5 instead expects an AppDao and calls pendingCount. Kinds 3 and 4
  * build their own IN query and return its result, while every other kind discards what execute
- * produces and returns Unit.
+ * produces and returns Unit. A receiver of the wrong type raises a ClassCastException whose
+ * message gives the kind, its operation, the expected type and the actual one.
  */
 package unnamed
 
@@ -15,22 +16,23 @@
 
     suspend operator fun invoke(value: Any): Any? {
         // Any kind outside 0 to 6 falls to the non-fatal branch, so an unknown kind never fails
-        // the dispatch itself.
+        // the dispatch itself. If the receiver is wrong as well, the error reports the kind as it
+        // was given, so an unknown number can still be told apart from the non-fatal one.
         when (kind) {
             0 -> {
-                val dao = (value as AppticsDB).engagementDao()
+                val dao = receiverAs<AppticsDB>(value, "engagement rows").engagementDao()
                 RoomCoroutines.execute(dao.db, true, EngagementRowsCallable(dao, rowIds, 1))
             }
             1 -> {
-                val dao = (value as AppticsDB).deviceInfoDao()
+                val dao = receiverAs<AppticsDB>(value, "device info rows").deviceInfoDao()
                 RoomCoroutines.execute(dao.db, true, ApiHelper(5, dao, rowIds))
             }
             2 -> {
-                val dao = (value as AppticsDB).sessionDao()
+                val dao = receiverAs<AppticsDB>(value, "session rows").sessionDao()
                 RoomCoroutines.execute(dao.db, true, ApiHelper(10, dao, rowIds))
             }
             3 -> {
-                val dao = (value as AppticsDB).deviceInfoDao()
+                val dao = receiverAs<AppticsDB>(value, "anonymous ids").deviceInfoDao()
                 val sb = StringBuilder()
                 sb.append("SELECT anonymousId FROM AppticsDeviceInfo WHERE rowId IN (")
                 val size = rowIds.size
@@ -51,7 +53,7 @@
                 return RoomCoroutines.execute(dao.db, CancellationSignal(), DeviceRecordQuery(dao, query, 5))
             }
             4 -> {
-                val dao = (value as AppticsDB).deviceInfoDao()
+                val dao = receiverAs<AppticsDB>(value, "device ids").deviceInfoDao()
                 val sb2 = StringBuilder()
                 sb2.append("SELECT deviceId FROM AppticsDeviceInfo WHERE rowId IN (")
                 val size = rowIds.size
@@ -70,17 +72,27 @@
             }
             5 -> {
                 // Here the receiver must be an AppDao, not an AppticsDB as in the other branches.
-                pendingCount(rowIds, value as AppDao)
+                pendingCount(rowIds, receiverAs<AppDao>(value, "pending count"))
             }
             6 -> {
-                val dao = (value as AppticsDB).crashDao()
+                val dao = receiverAs<AppticsDB>(value, "crash rows").crashDao()
                 RoomCoroutines.execute(dao.db, true, CrashRowsCallable(dao, rowIds, 3))
             }
             else -> {
-                val dao = (value as AppticsDB).nonFatalDao()
+                val dao = receiverAs<AppticsDB>(value, "non-fatal stats").nonFatalDao()
                 RoomCoroutines.execute(dao.db, true, NonFatalStatsDao(dao, rowIds, 4))
             }
         }
         return Unit
     }
+
+    // Casts the receiver to the type the current kind works on. A mismatch raises a
+    // ClassCastException, just as a plain cast would, but most kinds share one receiver type, so
+    // the message also has to say which kind was asked for and what it does.
+    private inline fun <reified T : Any> receiverAs(value: Any, operation: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Kind $kind ($operation) needs a receiver of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
